The reservation form forgets the warehouse the user picked. Whenever the form's view is rebuilt, for example after a rotation or on the way back from another screen, the warehouse goes back to the one the form was opened with, and the user can easily reserve from the wrong place without noticing. A picked warehouse should stay in force for as long as the form exists, including when the system kills the app in the background and restores it, and when the choice arrives before the form's view has been rebuilt. A form where nothing was picked should behave as it does today.

The form has two sources for its warehouse. One is the argument given to newInstance, and the other is the result of a picker, which reaches onResult as a Warehouse. Both end up in the same place, the LiveData behind viewModel.warehouse, and nothing records which of them came last or which one the user actually chose.

The trouble sits in initViewModel. It takes the view model from ViewModelProvider and then, inside arguments?.let, writes the ARG_WAREHOUSE value into that LiveData without any condition. The comment there says as much: the block runs on every view creation and the warehouse is written again each time. The arguments never change after newInstance, so every new view puts the opening value back, whatever the user has done since.

Take a form opened with a warehouse called North. The user picks South, onResult writes South into the LiveData, and then the device is rotated. The view model survives the rotation and still holds South, but the new fragment instance runs initViewModel and replaces it with North from the arguments. With the new lines, South is also kept by the fragment and restored from its saved state, so applyArguments evaluates South ?: North and writes South.

A form opened without a warehouse shows the same fault differently. The argument is null, the user picks South, and the next view creation writes null over it. If the picker covers the form and the form's view is destroyed meanwhile, the result may even arrive before the view is rebuilt, in which case the choice is lost at once. That depends on how the navigation controller orders things, so it still has to be checked, but the new lines give South in either order.

The owner already gets gentler treatment: its argument is applied only while viewModel.owner.value is null. Copying that rule for the warehouse is the obvious small remedy, and it would cover rotation and the trip to the picker. It falls short after process death, though. The view model is then new and empty, so the argument would win again and South would quietly turn back into North.

I therefore keep the user's choice as a value of its own, pickedWarehouse, in the fragment. It is null until a Warehouse comes through onResult, it goes into the fragment's saved state in onSaveInstanceState, and it is read back in onCreate. The rule becomes a single expression: the picked warehouse if there is one, otherwise the argument. No flag about whether the arguments have already been applied is needed, and the form does not have to guess what a non-null value in the view model means.

I read the saved value in onCreate rather than in onViewCreated because a restored fragment can sit on the back stack without a view. Such a fragment still gets onCreate, and it can be asked to save its state again before any view exists. If the value were only read during view creation, that second save would write null over a good choice. Held in a field from onCreate onwards, it simply passes through.

The same situation affects onResult. The view model is a lateinit property assigned in initViewModel, so a Warehouse delivered to a restored fragment whose view has not been created yet currently fails with an uninitialized property exception. In the new lines the choice is stored first, and the LiveData is written only if viewModel is initialized. When the view is created later, applyArguments picks up the stored value. DeliveryItem and Depart keep going straight to their view model setters; they are not overwritten by the arguments, so I leave them as they are.

The saved state needs no new kind of storage. Warehouse is already read out of the arguments with getParcelable, so putting it into the outgoing Bundle uses the same mechanism. The key is a separate constant, STATE_PICKED_WAREHOUSE, because the saved state and the arguments are different bundles with different meanings, and I want the code to say so. A saved state without that key reads back as null, which means nothing was picked.

Reading the saved choice would add a fourth copy of the version check around the typed and the deprecated Bundle getters; the arguments already have three, for the warehouse, the products and the owner. I move the check into two small reified extensions, one for a single parcelable and one for a list. The choice of getter per platform version stays exactly the same: typed from TIRAMISU upwards, untyped below it.

With those in place the argument handling is short enough to stand as its own function, applyArguments, and initViewModel keeps creating the view model and binding the observers. The order of the writes stays: cart id, warehouse, result class name, products, owner. A missing cart id still becomes an empty string, a null product list still leaves selectedItems alone, and the owner argument is still applied only when the view model has none. A fragment without arguments still skips all of it.

Callers see no change in how they open the form. The navigation controller calls ReserveFragment.newInstance with the cart id, warehouse, owner, selected items and result class name, and the signature and the argument keys stay as they are. What changes is the meaning of the warehouse parameter, which is now a starting value rather than one that returns with every view. The doc comment on newInstance should say that, and the comments at the top of the file and on onResult need the same correction.

There is one consequence to accept. Once something is picked, the argument no longer matters for that form instance, and there is no way back to it except by picking it again. I think that is right, since onResult ignores null and a picker therefore has no means of clearing the choice anyway. A later pick replaces an earlier one, so North, then South, then East leaves East in force.

Tests should pin down the order of precedence. A form opened with North and given South through onResult should still hold South after the fragment is recreated, and also when it is recreated with a fresh view model, which stands for process death. A form with no pick should hold North, or null when opened without a warehouse. One more case should deliver South to a restored fragment before its view exists and check that nothing is thrown and that South is in the view model once the view is created.

@@ -1,15 +1,19 @@
 /*
  * Shows a reservation form for a shopping cart: the user picks a warehouse, types a comment and
  * submits, and ShipmentViewModel does the request. newInstance packs the cart id, warehouse,
- * owner, selected products and a result class name into arguments, and initViewModel copies them
+ * owner, selected products and a result class name into arguments, and applyArguments copies them
  * into the view model each time the view is created. Choices made on other screens come back
- * through onResult and go into view model state, which the observers in initViewModel render. The
+ * through onResult and go into view model state, which the observers in initViewModel render. A
+ * picked warehouse is also held by the fragment and written to its saved state, and from then on it
+ * takes the place of the warehouse in the arguments. The
  * click listeners set up in initView read viewModel only when clicked, by which time initViewModel
  * has assigned it.
  */
 package lorlezo.b2b.ui.fragment.orders
 
+import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +57,19 @@
     private lateinit var binding: AutoClearedValue<FragmentReserveBinding>
     private lateinit var viewModel: ShipmentViewModel
 
+    /**
+     * The warehouse the user chose on the picker screen, or null while nothing has been picked. It
+     * outlives the view, and through the saved state also the process.
+     */
+    private var pickedWarehouse: Warehouse? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored on the back stack can
+        // receive a result or be saved again before it gets a view.
+        pickedWarehouse = savedInstanceState?.readParcelable<Warehouse>(STATE_PICKED_WAREHOUSE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -70,15 +87,20 @@
     }
 
     /**
-     * Null results and types other than the three listed are ignored. A Warehouse is written
-     * straight into the view model's LiveData, while DeliveryItem and Depart go through view model
-     * setters.
+     * Null results and types other than the three listed are ignored. A Warehouse is remembered as
+     * the user's choice and written straight into the view model's LiveData, while DeliveryItem and
+     * Depart go through view model setters.
      */
     override fun onResult(result: Any?) {
         result?.let {
             when (it) {
                 is Warehouse -> {
-                    (viewModel.warehouse as MutableLiveData<Warehouse?>).value = it
+                    pickedWarehouse = it
+                    // Before the first view there is no view model yet. applyArguments then writes
+                    // the remembered choice once the view is created.
+                    if (::viewModel.isInitialized) {
+                        writeWarehouse(it)
+                    }
                 }
                 is DeliveryItem -> viewModel.setDeliveryConfig(it)
                 is Depart -> viewModel.setDepartValue(it)
@@ -115,49 +137,7 @@
     private fun initViewModel() {
         viewModel = ViewModelProvider(this, viewModelFactory)[ShipmentViewModel::class.java]
 
-        // This block runs on every view creation, so the warehouse, cart id, result class name and
-        // product list from the arguments are written into the view model again each time. A
-        // missing cart id becomes an empty string.
-        arguments?.let { bundle ->
-            viewModel.shoppingCartId = bundle.getString(ARG_SHOPPING_CART_ID, "")
-
-            (viewModel.warehouse as MutableLiveData<Warehouse?>).value =
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelable(ARG_WAREHOUSE, Warehouse::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelable(ARG_WAREHOUSE)
-                }
-
-            viewModel.resultClassName = bundle.getString(ARG_RESULT_CLASS_NAME)
-
-            val selectedProducts =
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelableArrayList(ARG_SELECTED_ITEMS, Product::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelableArrayList<Product>(ARG_SELECTED_ITEMS)
-                }
-
-            // A null list leaves the view model's selectedItems as they were.
-            if (selectedProducts != null) {
-                viewModel.selectedItems = selectedProducts
-            }
-
-            val owner = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable(ARG_OWNER, OwnerOrder::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable(ARG_OWNER)
-            }
-            owner?.let {
-                // The owner argument is applied only when the view model has no owner yet, so an
-                // owner already held survives view re-creation.
-                if (viewModel.owner.value == null) {
-                    viewModel.setOwner(owner)
-                }
-            }
-        }
+        arguments?.let { applyArguments(it) }
 
         // Observers are tied to viewLifecycleOwner, so they are rebound on each new view. A null
         // storage value leaves the previous warehouse text on screen.
@@ -208,6 +188,60 @@
         }
     }
 
+    /**
+     * Runs on every view creation, so the cart id, warehouse, result class name and product list
+     * are written into the view model again each time. A missing cart id becomes an empty string.
+     */
+    private fun applyArguments(bundle: Bundle) {
+        viewModel.shoppingCartId = bundle.getString(ARG_SHOPPING_CART_ID, "")
+
+        // The warehouse argument is only the starting value. Once the user has picked another one,
+        // that choice is written instead.
+        writeWarehouse(pickedWarehouse ?: bundle.readParcelable<Warehouse>(ARG_WAREHOUSE))
+
+        viewModel.resultClassName = bundle.getString(ARG_RESULT_CLASS_NAME)
+
+        // A null list leaves the view model's selectedItems as they were.
+        val selectedProducts = bundle.readParcelableList<Product>(ARG_SELECTED_ITEMS)
+        if (selectedProducts != null) {
+            viewModel.selectedItems = selectedProducts
+        }
+
+        // The owner argument is applied only when the view model has no owner yet, so an owner
+        // already held survives view re-creation.
+        val owner = bundle.readParcelable<OwnerOrder>(ARG_OWNER)
+        if (owner != null && viewModel.owner.value == null) {
+            viewModel.setOwner(owner)
+        }
+    }
+
+    private fun writeWarehouse(warehouse: Warehouse?) {
+        (viewModel.warehouse as MutableLiveData<Warehouse?>).value = warehouse
+    }
+
+    private inline fun <reified T : Parcelable> Bundle.readParcelable(key: String): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<T>(key)
+        }
+    }
+
+    private inline fun <reified T : Parcelable> Bundle.readParcelableList(key: String): ArrayList<T>? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableArrayList(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelableArrayList<T>(key)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_WAREHOUSE, pickedWarehouse)
+    }
+
     override fun onDestroyView() {
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         super.onDestroyView()
@@ -220,9 +254,13 @@
         private const val ARG_SELECTED_ITEMS = "selected_items"
         private const val ARG_RESULT_CLASS_NAME = "result_class_name"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_PICKED_WAREHOUSE = "picked_warehouse"
+
         /**
          * The warehouse, owner and resultClassName may be null. They are stored as null arguments,
-         * and initViewModel reads them back as null.
+         * and applyArguments reads them back as null. The warehouse is only the starting value: one
+         * that the user picks later takes its place for as long as the form exists.
          */
         fun newInstance(
             shoppingCartId: String, warehouse: Warehouse?,
